While the role is speaking, the call screen gives the user no way to cut in, because the view reports no touches. Let the host screen learn when the user taps the role's avatar during speech, and stop the ripples at that tap. Taps at other times should do nothing.

The view switches the ripples on in showSpeeching and off in showRecording, showRequestRunning and stopTTSAnim. Each of these only forwards to ttsRunningView, so the view itself does not remember whether the role is speaking. It also offers no callback for touches on roleAvatar, which is private. A host that wants to let the user interrupt would therefore have to look up the avatar inside this layout and track the speech state a second time.

I want the view to keep that state in a flag and to accept an interrupt listener. The flag is set in showSpeeching and cleared in stopTTSAnim. Because three functions stop the ripples, I route showRecording and showRequestRunning through stopTTSAnim, so that none of them can leave the flag stale. I prefer this to attaching and detaching a click listener on every state change, which would spread the same rule over more places. The view cannot stop the audio, so that remains the host's job in the listener.

On a tap during speech, the ripples should stop before the listener runs. If the listener calls showSpeeching again, that call then has the last word. Clearing the flag first also means that a quick second tap does not report a second interrupt. Once a listener is set, the avatar becomes clickable and consumes taps even when the role is silent. A host that never sets one keeps an avatar without a click listener. I still have to check in the layout that the ripple view does not take the touches itself.

For example, after showSpeeching a tap on the avatar does nothing today and the ripples continue; with the listener set, the ripples stop and the listener runs once. After showSpeeching followed by showRecording, the flag is false, so a tap runs nothing. A test should pin down both sequences, the double tap, and a tap before any speech.

@@ -30,6 +30,7 @@
     private val roleName: TextView
     private val callTimer: TextView
     private val ttsRunningView: AvatarSpeechAnimView
+    private var isSpeeching = false
     private lateinit var phoneChatTimer: com.quavalia.feature_session.view.phoneChat.PhoneChatTimer
 
     init {
@@ -73,19 +74,32 @@
         phoneChatTimer.stop()
     }
 
+    // Calls the listener when the avatar is tapped during speech. The ripples stop first, but
+    // stopping the audio is up to the listener.
+    fun setOnInterruptListener(listener: () -> Unit) {
+        roleAvatar.setOnClickListener {
+            if (isSpeeching) {
+                stopTTSAnim()
+                listener()
+            }
+        }
+    }
+
     fun showRecording() {
-        ttsRunningView.stopRippleAnimation()
+        stopTTSAnim()
     }
 
     fun showSpeeching() {
+        isSpeeching = true
         ttsRunningView.startRippleAnimation()
     }
 
     fun showRequestRunning() {
-        ttsRunningView.stopRippleAnimation()
+        stopTTSAnim()
     }
 
     fun stopTTSAnim() {
+        isSpeeching = false
         ttsRunningView.stopRippleAnimation()
     }
 
